The main-screen booking test covers only one booking: 4 guests at 19:00 tomorrow evening. The people-pad, start-time and guest steps are written inline for that one case. A second party size or slot would mean copying the whole sequence. A bug that always stores 4 guests or 19:00 would pass unnoticed. And if the start-time list ever stops offering the wanted slot, the test dies with an index error instead of saying which time was missing. I want a second booking case with a different party size and time, and a clear failure when a requested start time is not offered.

Today the booking test opens the new-reservation form and fills it inline. It taps the people-count button, picks number4Button in the people dialog and confirms. It then opens the start-time list and scans the TimeSlotAdapter's slots for 19:00, scrolls there, idles and taps the row. Finally it opens the guest search for Weber and saves. Every value is fixed in place. The assertions then check "CONFIRMED 4 " plus the Weber uuid in the RESERVATION row, a start of tomorrow plus 19 hours, and a pushed quantity of 4. Because 4 and 19:00 are the only values ever entered, the test cannot tell a form that honours the user's choice from one that happens to land on those values.

The scan loop has a second weakness. It is `while (!slots.get(at19).getTime().equals(new LocalTime(19, 0))) at19++;` with no bound. Suppose the list for that shift holds 17:00 through 18:30 and nothing at 19:00. The loop walks past the last slot, and `slots.get(slots.size())` throws IndexOutOfBoundsException. The report then names an index, not the missing time, and the reader has to work out that the slot was simply not offered.

I move the form-filling into two private helpers next to peopleCountDialog, which already follows this pattern. The first, pickStartTime, takes a LocalTime and does the tap, scan, scroll, idle and row tap. Its loop gets a bound: it stops when the index reaches slots.size(). In that case it throws an AssertionError that names the requested time. For the example list above, asking for 19:00 now fails with "no start time 19:00:00.000 offered", the time written as Joda's LocalTime probably prints it. For a list that does hold 19:00, the loop stops at the same first match as before and taps the same row. The comment about findViewHolderForAdapterPosition returning null for an unbound row moves along with the scroll and idle it explains.

The second helper, fillAndSaveBooking, takes the people-pad button id, the start time and the guest name. It runs the people dialog, pickStartTime, the guest search and save. I pass the button id rather than an int count. The existing tests already address the pad by R.id.numberNButton, and a count-to-id switch would only add a mapping that the tests themselves would have to be trusted on. I leave opening the form to the caller. The first test asserts CREATING_RESERVATION between the new-reservation tap and filling the form, and I keep that check where it is.

The original test then calls fillAndSaveBooking(R.id.number4Button, new LocalTime(19, 0), "Weber"). Its assertions stay exactly as they are, so the same database string, start time, pushed quantity, customer and merchant object id are still checked.

The new case books tomorrow's evening shift the same way, with 2 guests at 20:00 and the same guest. It asserts VIEW_MODE after saving, a non-null selected reservation, a row reading "CONFIRMED 2 " plus the Weber uuid, a start time of tomorrow plus 20 hours, and a pushed copy that reaches CONFIRMED with quantity 2. A form that ignored the pad or the chosen slot would pass the first test but fail here, because 2 differs from 4 and 20:00 from 19:00. That the seeded evening shift offers a 20:00 slot and a number2Button on the pad is probably so, given 19:00 is offered and the pad has 3 and 4. If not, the bounded scan now says so plainly. I do not repeat the merchant-object check in the new case, since table assignment is not what distinguishes it.

The helpers declare `throws Exception`, as the test methods do, so whatever tap or pickGuest declare still compiles. They read the `main` field, as peopleCountDialog does. Each test sets `main` first, and the class comment already says main is read by the dialog helper. I extend that remark to the new helpers.

The header comment says "The booking test drives the people dialog, the start-time list and the guest search". With two booking tests that sentence becomes false, so I change it to the plural and mention that the second booking uses another party size and slot. The walk-in and toolbar tests are untouched. They log in at 19:30, and the walk-in test uses the people dialog through peopleCountDialog directly, with no start-time list.

@@ -1,10 +1,11 @@
 /*
  * Creates reservations through the main screen's own controls and checks the result in three
  * places: the root presenter's state and selected reservation, the RESERVATION table, and the
- * reservation the backend holds once pushed. The booking test drives the people dialog, the
- * start-time list and the guest search on a seed shifted a day later; the walk-in and toolbar
- * tests fix the device clock at 19:30 and log in directly. main and root are set at the start of
- * each test and main is read by peopleCountDialog.
+ * reservation the backend holds once pushed. The booking tests drive the people dialog, the
+ * start-time list and the guest search on a seed shifted a day later, each with its own party size
+ * and slot; the walk-in and toolbar tests fix the device clock at 19:30 and log in directly. main
+ * and root are set at the start of each test and main is read by peopleCountDialog,
+ * pickStartTime and fillAndSaveBooking.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -70,26 +71,7 @@
         // form is filled.
         assertEquals(ActivityState.CREATING_RESERVATION, root.getState().getSelectedState());
         // 4 guests on the form's people pad, 19:00 in its list of start times
-        tap(main.findViewById(R.id.llReservationPeopleCountButton));
-        final ReservationPeopleCountDialog people = peopleCountDialog();
-        tap(people.getView().findViewById(R.id.number4Button));
-        tap(people.positiveButton);
-        tap(main.findViewById(R.id.llReservationStartTimeButton));
-        final RecyclerView startTimes = ShadowDialog.getLatestDialog().findViewById(R.id.rvTimeSlots);
-        final List<TimeSlot> slots = ((TimeSlotAdapter) startTimes.getAdapter()).getTimeSlots();
-        // Scans the offered slots from index 0 and stops at the first whose time is 19:00.
-        int at19 = 0;
-        while (!slots.get(at19).getTime().equals(new LocalTime(19, 0))) {
-            at19++;
-        }
-        startTimes.scrollToPosition(at19);
-        // Scrolling and idling lays out the row, since findViewHolderForAdapterPosition returns
-        // null for a position with no bound view.
-        idle();
-        tap(startTimes.findViewHolderForAdapterPosition(at19).itemView);
-        tap(main.findViewById(R.id.llReservationCustomerButton));
-        MainScreen.pickGuest("Weber");
-        tap(main.findViewById(R.id.action_save));
+        fillAndSaveBooking(R.id.number4Button, new LocalTime(19, 0), "Weber");
 
         // Saving leaves the form and returns to VIEW_MODE with the new reservation selected.
         assertEquals(ActivityState.VIEW_MODE, root.getState().getSelectedState());
@@ -111,6 +93,27 @@
     }
 
     @Test
+    public void aSmallerLaterBookingKeepsItsOwnTimeAndPeople() throws Exception {
+        main = MainScreen.open();
+        root = rootPresenter(main);
+        // tomorrow, evening shift, as for the booking above
+        selectDay(root, 1);
+        MainScreen.selectShift(main, 2);
+        tap(main.findViewById(R.id.actionBarNewReservationButton));
+        // 2 guests at 20:00, so a form that kept 4 or 19:00 regardless of input would fail here
+        fillAndSaveBooking(R.id.number2Button, new LocalTime(20, 0), "Weber");
+
+        assertEquals(ActivityState.VIEW_MODE, root.getState().getSelectedState());
+        final Reservation saved = root.getReservation().getSelectedReservation();
+        assertNotNull(saved);
+        assertEquals("CONFIRMED 2 " + WEBER, queryAppDatabase("SELECT STATUS || ' ' || QUANTITY || ' ' || CUSTOMER_UUID FROM RESERVATION WHERE UUID = ?",
+                saved.getUuid()).get(0));
+        assertEquals(new LocalDate().plusDays(1).toDateTimeAtStartOfDay().plusHours(20), saved.getStartTimeAsDateTime());
+        final JsonObject pushed = waitForBackend(saved.getUuid(), "status", "CONFIRMED");
+        assertEquals(2, pushed.get("quantity").getAsInt());
+    }
+
+    @Test
     @Config(instrumentedPackages = AppStart.DEVICE_CLOCK)
     public void aWalkInAtATableIsCheckedInAtOnceAndSeatedToday() throws Exception {
         // 19:30, in the evening shift: table 4's preview offers a walk-in
@@ -170,4 +173,39 @@
         }
         throw new AssertionError("no people count dialog shown");
     }
+
+    /**
+     * Fills the open new-reservation form: the people pad's numberButton, the start time from the
+     * form's list of offered slots and the guest the search for guestName yields; then saves.
+     */
+    private void fillAndSaveBooking(final int numberButton, final LocalTime start, final String guestName) throws Exception {
+        tap(main.findViewById(R.id.llReservationPeopleCountButton));
+        final ReservationPeopleCountDialog people = peopleCountDialog();
+        tap(people.getView().findViewById(numberButton));
+        tap(people.positiveButton);
+        pickStartTime(start);
+        tap(main.findViewById(R.id.llReservationCustomerButton));
+        MainScreen.pickGuest(guestName);
+        tap(main.findViewById(R.id.action_save));
+    }
+
+    /** Opens the form's start-time list and taps the first slot at start, or fails naming start. */
+    private void pickStartTime(final LocalTime start) throws Exception {
+        tap(main.findViewById(R.id.llReservationStartTimeButton));
+        final RecyclerView startTimes = ShadowDialog.getLatestDialog().findViewById(R.id.rvTimeSlots);
+        final List<TimeSlot> slots = ((TimeSlotAdapter) startTimes.getAdapter()).getTimeSlots();
+        // Scans the offered slots from index 0 and stops at the first whose time is start.
+        int at = 0;
+        while (at < slots.size() && !slots.get(at).getTime().equals(start)) {
+            at++;
+        }
+        if (at == slots.size()) {
+            throw new AssertionError("no start time " + start + " offered");
+        }
+        startTimes.scrollToPosition(at);
+        // Scrolling and idling lays out the row, since findViewHolderForAdapterPosition returns
+        // null for a position with no bound view.
+        idle();
+        tap(startTimes.findViewHolderForAdapterPosition(at).itemView);
+    }
 }
